A loaded tag index carries all its lists in one object, but the list screen needs one object per section, each with the item type that goes with its list. Nothing ties the two together today, so the screen code pairs them by hand, and a wrong pairing compiles and goes unnoticed until a section comes up blank. We want an index to be able to hand back its own sections, correctly typed, in a fixed order matching the item type numbers, with sections that have nothing to display left out. Building a section by hand must keep working as it does now.

The class plays two roles. One instance can hold the founder, today's top, followed and recommended tags plus the tag groups all at once, and another instance can stand for a single section of the screen, in which case getItemType tells the multi-type list how to draw it. The class comment says openly that nothing ties the item type to the lists that are filled, and that consistency is left to whoever builds the object. The constructor confirms that: it stores the number it receives and does nothing else.

FeedTagIndexActivity does this pairing by hand. It takes a list out of the loaded index, constructs a FeedTagIndex with a constant and passes the list to the matching setter, once per section. FeedTagIndexAdapter then switches on the same constants and reads, for example, getFounder_feed_tag. The knowledge of which constant belongs to which list is therefore spread over the callers, while the class that declares the constants only mentions it as a caution.

A wrong pairing is easy to write. If I construct with FOUNDER_FEED_TAG and then call setRecommended_feed_tag, the compiler is satisfied, because the item type is a plain int that no setter looks at. The result reports item type 2 while its founder list is still null and the recommended tags sit where a reader looking for founders does not look. Only the group list has a different element type, but the compiler does not tie that one to its constant either.

The natural home for the pairing is this class, so I give it a toSections method that reads the index's own lists and returns one FeedTagIndex per list that has something in it. Each section is built through the public constructor and the existing setter, so it is the same kind of object that the screen builds by hand. The order is today's top, founder, followed, recommended, groups, which is the numeric order of the constants. I record that link in a comment above them, since someone adding a constant should know that the order matters to the method.

I consider making the constructor or the setters enforce the match instead, and reject it. The loaded index legitimately has several lists filled at once, so a setter that refuses a list foreign to the item type would break the very object the sections come from. The loaded object is also probably filled by a JSON library and may never get a meaningful item type. A loop over the constants with a switch inside is the other option, but it needs the type-to-list mapping in a switch and gains little for five cases. Five plain blocks, each with the constant and the setter side by side, are easier to check by eye.

Lists are null until set, and an index may also hold an empty list, for instance for a user who follows nothing. Both mean there is nothing to draw, so a small hasItems helper treats them alike and the section is left out. If every list is null or empty the method returns an empty list, not null, so a caller can pass it on directly. Whether the screen wants to keep an empty followed section as a prompt still has to be checked before the activity moves over to this method; nothing forces it to, because the constructor and the setters it uses behave as before.

Take an index with three today's top tags, a null founder list, an empty followed list, two recommended tags and one group. At present the caller must write out each section and each check for itself. With toSections it gets three objects whose getItemType values are 1, 4 and 5, and each holds only its own list. The mispaired object from before, built as type 2 but filled with recommended tags, yields a single section of type 4, because the method looks at the lists and ignores the item type of the object it is called on.

The sections share the list instances with the index and do not copy them, which matches what the activity does when it passes a list from getter to setter. The returned outer list is new on each call. A list set on the index afterwards does not reach sections already handed out. That matters because the activity also sets the founder list on the loaded index, so the method has to be called once that list is in place, and I say so in its comment.

A test should pin down the order and types for a fully filled index, the omission of both null and empty lists, the empty result for a fresh object, and that each section exposes the very list it was given while its other four getters return null. It should also check that the index itself keeps its lists and item type after the call. The class comment and the constructor comment both need a few words, since consistency is no longer solely the builder's burden.

@@ -2,8 +2,9 @@
  * Describes one section of the tag index screen for a multi-type list; getItemType reports the
  * item type chosen at construction, one of the five constants. The object holds five lists
  * (founder, today's top, followed and recommended tags, plus tag groups), each with its own setter
- * and getter and each null until set. Nothing ties the item type to which lists are filled, so
- * keeping them consistent is left to whoever builds the object.
+ * and getter and each null until set. An index with several lists filled can be split with
+ * toSections, which pairs every list with its item type. Nothing checks that pairing on an object
+ * built by hand through the constructor and setters, so there it is left to whoever builds it.
  */
 package cc.qzone.bean.feed_tag;
 
@@ -11,9 +12,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTagIndex implements MultiItemEntity {
+    /*
+     * Item types, one per list. Their numeric order is the order in which toSections returns the
+     * sections.
+     */
     public static final int TODAY_TOP_FEED_TAG = 1;
     public static final int FOUNDER_FEED_TAG = 2;
     public static final int USER_FOLLOWED_FEED_TAG = 3;
@@ -32,7 +38,8 @@
     private int itemType;
 
     /**
-     * itemType is fixed here; there is no setter for it.
+     * itemType is fixed here; there is no setter for it. Lists set afterwards are not checked
+     * against it; use toSections to get sections whose type and list match.
      */
     public FeedTagIndex(int itemType) {
         this.itemType = itemType;
@@ -83,4 +90,44 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Splits this index into one object per section, each holding only the list that belongs to
+     * its item type. Sections whose list is null or empty are left out. The item type of this
+     * object plays no part. The lists are shared, not copied, and a list set on this object later
+     * does not reach sections already returned, so call this once all lists are in place.
+     */
+    public List<FeedTagIndex> toSections() {
+        List<FeedTagIndex> sections = new ArrayList<>();
+        if (hasItems(today_top_feed_tag)) {
+            FeedTagIndex section = new FeedTagIndex(TODAY_TOP_FEED_TAG);
+            section.setToday_top_feed_tag(today_top_feed_tag);
+            sections.add(section);
+        }
+        if (hasItems(founder_feed_tag)) {
+            FeedTagIndex section = new FeedTagIndex(FOUNDER_FEED_TAG);
+            section.setFounder_feed_tag(founder_feed_tag);
+            sections.add(section);
+        }
+        if (hasItems(user_followed_feed_tag)) {
+            FeedTagIndex section = new FeedTagIndex(USER_FOLLOWED_FEED_TAG);
+            section.setUser_followed_feed_tag(user_followed_feed_tag);
+            sections.add(section);
+        }
+        if (hasItems(recommended_feed_tag)) {
+            FeedTagIndex section = new FeedTagIndex(RECOMMENDED_FEED_TAG);
+            section.setRecommended_feed_tag(recommended_feed_tag);
+            sections.add(section);
+        }
+        if (hasItems(feed_tag_group)) {
+            FeedTagIndex section = new FeedTagIndex(FEED_TAG_GROUP);
+            section.setFeed_tag_group(feed_tag_group);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
